The audio listener loses recorded audio whenever a new chunk does not fit behind the data already gathered. It pushes what it has and throws the new chunk away. The room check is also stricter than it needs to be: it wants room for the whole output buffer, not for the bytes actually read, so space at the end of the input buffer goes unused and drops happen more often than the buffer size would suggest.

Every chunk that was read should reach the stream. Gathered data should be sent before a chunk that would not fit, and that chunk kept. No empty push should be made.

Today each pass of the loop in onPeriodicNotification reads up to chunkSize bytes into the output buffer, then decides whether to append them to the input buffer. The append uses put with the whole output buffer as source. That copies every remaining byte of the output buffer, not just the length that was read. To avoid a BufferOverflowException, the room check asks for the larger of length and the output buffer's capacity. The comment above it says so and gives the example of a 4096 capacity with 3000 bytes of room.

When that check fails, skipped becomes true, the chunk is not copied, and pushAudio is taken from skipped. The gathered input is pushed and the input buffer is rewound. The chunk that was just read is never copied anywhere. The next pass reads a new chunk into the output buffer, so those bytes are gone. Audio is lost at exactly the moment the listener has data it could have kept.

Take a worked case with the sizes from the existing comment: output capacity 4096, chunkSize 1024, and an input buffer of 5000 bytes. The first read returns 1024. Room is 5000, which is at least max(1024, 4096), so the chunk is copied and the position becomes 1024. That is below 2048, so nothing is pushed. The second read also returns 1024. Room is now 3976, which is less than 4096, so this chunk is skipped. The 1024 gathered bytes are pushed and the second chunk is dropped, even though 3976 bytes of room could easily hold it.

The cause is the use of put with the whole output buffer. Once the copy is limited to the bytes actually read, the room check can simply compare remaining() with length, and the capacity hack goes away. I limit the copy with a duplicate of the output buffer, positioned at 0 and limited to length. A duplicate shares content but has its own position and limit, so the output buffer's own state is left alone.

The alternative the code suggests is to set the output buffer's limit to length, copy, then restore it. That would have to restore the limit on every path, and the limit is shared state owned by AudioCapture. The duplicate avoids that. ByteBuffer.duplicate is standard library, so no new import is needed, and the cast already used throughout the method stays in place.

With an exact copy, the later position(inputSize + length) correction is no longer needed. After the put, the position already sits at the old position plus length, and no stray bytes beyond length are written. The comment explaining that overwrite trick no longer applies, so it goes along with the code.

The second half of the fix is the order of operations when a chunk still does not fit. I check remaining() against length first. If there is not enough room and something has been gathered, I push what is there, which also rewinds the input buffer. Then the chunk is copied into the fresh buffer. In the example above, the second read now finds 3976 bytes of room against a length of 1024, so it is copied. The position becomes 2048 and the usual two-chunk rule pushes 2048 bytes, with nothing dropped.

A true no-room case still arises when the gathered data nearly fills the input buffer. There the data is pushed first and the new chunk starts the next batch, instead of disappearing.

Because the push is now needed in two spots, I move its body into a private method on the listener that takes the number of gathered bytes. That method keeps everything the inline block did, unchanged except for indentation and the size source. It logs "ready audio record size" with the size, checks for a listener, casts it to XCApplication, fills pushInfo with -1 timestamps and type 0, and checks streamStarted. It then asks BroadcastManager for the stream id and only calls mediaAudioPushBuffer when state is at least 2. It logs the same failures, and it rewinds the input buffer whatever the outcome.

The data buffer handed to mediaAudioPushBuffer is still positioned at the end of the gathered bytes, as it was before. In the no-room path the position equals the gathered size, and in the two-chunk path it equals current. Only the push block's own comment about rewinding needs rewording, since it now describes the method rather than a branch of the loop.

One edge case remains: an input buffer whose whole capacity is smaller than a single read. After the pre-push there is still not enough room. Nothing can hold that chunk, so it is logged with the existing "skip audio record data size" message and dropped. That is the only remaining drop for lack of room, and the comment there says why. In that same case the old code pushed with current equal to 0, because skipped forced pushAudio, and so called mediaAudioPushBuffer with a size of 0. The new code only pushes when something has been gathered, either through the gathered > 0 guard or the two-chunk threshold, so empty pushes no longer happen. That is a change the stream side would notice, and the task names it.

The skipped flag and pushAudio disappear. The push decision after the copy is now just current >= chunkSize * 2, which still logs "not enough current size" otherwise. The example comment about 1024 and 2048 stays true. The output buffer is still rewound at the end of each pass. That is now redundant for the copy, since the duplicate never moves it, but it keeps the buffer at position 0 for the next read, as the loop comment expects. The header comment at the top of the file described the old behaviour, "or a chunk did not fit, it pushes", so I reword it to say that gathered data is pushed before a chunk that would not fit, and that the chunk is then kept.

The loop exits, error handling and logs before the copy are untouched. So are the lengths read, the non-blocking mode and the listener cast with its ClassCastException note. The constructor and the public audioCapture field keep their names, so the code that builds this listener is unaffected.

A test should pin down the worked example. With a 5000-byte input buffer, a 4096-byte output buffer and two 1024-byte reads, exactly one push of 2048 bytes should happen, and its content should be both chunks in order. Another case should fill the input buffer close to full so that the next read does not fit. It should see a push of the earlier data, followed by the new chunk at the start of the input buffer. A third case, with an input buffer smaller than one read, should see no push call at all and a skip log. A last case should read fewer bytes than the output capacity, say 600, and check that the input position advances by exactly 600 and that the output buffer's limit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drains the AudioRecord on each periodic notification. While AudioCapture.recording is set, it
- * reads chunks without blocking into the output buffer and appends them to the input buffer. Once
- * two chunks have gathered, or a chunk did not fit, it pushes the input buffer to the audio stream
- * through XCCenterAction. All buffers and flags are shared with the AudioCapture it is built with.
+ * reads chunks without blocking into the output buffer and appends exactly the bytes read to the
+ * input buffer. Once two chunks have gathered it pushes the input buffer to the audio stream
+ * through XCCenterAction. When a chunk would not fit behind the gathered data, that data is pushed
+ * first and the chunk is kept at the start of the input buffer, so no chunk is lost for lack of
+ * room. All buffers and flags are shared with the AudioCapture it is built with.
  * A push needs the listener to be an XCApplication whose stream has started, and BroadcastManager
  * to be at state 2 or more.
  */
@@ -29,7 +31,6 @@
     public final void onPeriodicNotification(AudioRecord recorder)
     {
         int length;
-        boolean skipped = false;
 
         // Each notification empties what is available now. The loop ends when a read returns 0 or
         // an error, or when recording is cleared.
@@ -68,105 +69,110 @@
 
             AppUtils.logDebug("d", "read audio record data size " + length);
 
-            // put copies all of the output buffer's remaining bytes, not just length, so the room
-            // check uses its capacity to avoid a BufferOverflowException. For example, a capacity
-            // of 4096 with only 3000 bytes of room left skips the chunk.
-            if( ((ByteBuffer)audioCapture.inputBuffer.buffer).remaining() >= Math.max(length, ((ByteBuffer)audioCapture.outputBuffer.buffer).capacity()) )
+            // A chunk that does not fit behind the gathered data is not dropped. The gathered data
+            // is pushed first, which rewinds the input buffer, and the chunk then goes to the
+            // start of it. Nothing is pushed when nothing has been gathered.
+            if( ((ByteBuffer)audioCapture.inputBuffer.buffer).remaining() < length )
             {
-                // After the copy, the position is set back to the old position plus length. Any
-                // bytes copied beyond what was really read are then overwritten by the next chunk.
-                int inputSize = ((ByteBuffer)audioCapture.inputBuffer.buffer).position();
+                int gathered = ((ByteBuffer)audioCapture.inputBuffer.buffer).position();
 
-                ((ByteBuffer)audioCapture.inputBuffer.buffer).put((ByteBuffer)audioCapture.outputBuffer.buffer);
-                ((ByteBuffer)audioCapture.inputBuffer.buffer).position(inputSize + length);
+                AppUtils.logDebug("d", "no room for audio record data size " + length + " current size " + gathered);
+                if( gathered > 0 )
+                {
+                    pushGathered(gathered);
+                }
+            }
+
+            if( ((ByteBuffer)audioCapture.inputBuffer.buffer).remaining() >= length )
+            {
+                // Only the length bytes that were really read are copied. A view of the output
+                // buffer is limited to them, so the output buffer's own position and limit stay
+                // as they are and the input position ends at the old position plus length.
+                ByteBuffer chunk = ((ByteBuffer)audioCapture.outputBuffer.buffer).duplicate();
+
+                chunk.position(0);
+                chunk.limit(length);
+                ((ByteBuffer)audioCapture.inputBuffer.buffer).put(chunk);
                 AppUtils.logDebug("d", "copy audio record data size " + length + " current result size " + ((ByteBuffer)audioCapture.inputBuffer.buffer).position());
-                skipped = false;
             }
             else
             {
+                // Even the empty input buffer is smaller than this chunk, so it cannot be kept.
                 AppUtils.logDebug("d", "skip audio record data size " + length);
-                skipped = true;
             }
 
             int current = ((ByteBuffer)audioCapture.inputBuffer.buffer).position();
-            // a full input buffer is pushed as well
-            boolean pushAudio = skipped;
 
-            if( !skipped )
+            // For example, with chunkSize 1024, two full reads reach 2048 and trigger a push,
+            // while a single read of 1024 waits for more.
+            if( current >= audioCapture.chunkSize * 2 )
             {
-                // For example, with chunkSize 1024, two full reads reach 2048 and trigger a push,
-                // while a single read of 1024 waits for more.
-                if( current >= audioCapture.chunkSize * 2 )
-                {
-                    pushAudio = true;
-                }
-            }
-
-            // After a push attempt the input buffer is rewound whatever the outcome. The gathered
-            // data is therefore dropped when there is no listener, the stream has not started or
-            // the push failed. The output buffer is rewound on every pass, so each read and put
-            // start at 0.
-            if( pushAudio )
-            {
-                AppUtils.logDebug("d", "ready audio record size " + current);
-
-                if( audioCapture.listener != null )
-                {
-                    AudioBuffer result = audioCapture.inputBuffer;
-                    long resultSize = current;
-                    // The listener must be an XCApplication, or this cast throws
-                    // ClassCastException.
-                    XCApplication app = (XCApplication)audioCapture.listener;
-                    XCMediaPush pushInfo = new XCMediaPush();
-                    XCAudioInfo audioInfo = new XCAudioInfo();
-
-                    // Type 0 selects the audio stream id below; the timestamps and duration stay
-                    // at -1.
-                    pushInfo.pts = -1L;
-                    pushInfo.dts = -1L;
-                    pushInfo.duration = -1L;
-                    pushInfo.rotation = 0;
-                    pushInfo.type = 0;
-
-                    if( !app.streamStarted )
-                    {
-                        AppUtils.logDebug("b", "audio stream not started");
-                    }
-                    else
-                    {
-                        BroadcastManager manager = BroadcastManager.getInstance();
-                        ByteBuffer data = (ByteBuffer)result.buffer;
-                        // BroadcastManager builds the audio stream id on first use and caches it,
-                        // so whether state equals 3 affects the id only on that first call.
-                        XCXID streamId = manager.getStreamID(pushInfo.type, manager.state == 3);
-                        XCCenterAction xcenter = XCCenterAction.getInstance();
-                        int ret = -1;
-
-                        AppUtils.logVerbose("h", "source push " + streamId.getString());
-                        // A state below 2 means the manager is idle or only configured. Nothing is
-                        // sent in that case, and ret stays -1, so the failure log below fires too.
-                        if( manager.state < 2 )
-                        {
-                            AppUtils.logError("h", "not active");
-                        }
-                        else
-                        {
-                            ret = xcenter.mediaAudioPushBuffer(streamId, data, resultSize, pushInfo, audioInfo);
-                        }
-                        if( ret != 0 )
-                        {
-                            AppUtils.logError("b", "failed on sourceAudioPush");
-                        }
-                    }
-                }
-                ((ByteBuffer)audioCapture.inputBuffer.buffer).rewind();
+                pushGathered(current);
             }
             else
             {
                 AppUtils.logDebug("d", "not enough current size " + current);
             }
+            // The output buffer is rewound on every pass, so each read starts at 0.
             ((ByteBuffer)audioCapture.outputBuffer.buffer).rewind();
         }
+    }
+
+    // Pushes the first size bytes of the input buffer to the audio stream. Afterwards the input
+    // buffer is rewound whatever the outcome. The gathered data is therefore dropped when there is
+    // no listener, the stream has not started or the push failed.
+    private void pushGathered(int size)
+    {
+        AppUtils.logDebug("d", "ready audio record size " + size);
+
+        if( audioCapture.listener != null )
+        {
+            AudioBuffer result = audioCapture.inputBuffer;
+            long resultSize = size;
+            // The listener must be an XCApplication, or this cast throws ClassCastException.
+            XCApplication app = (XCApplication)audioCapture.listener;
+            XCMediaPush pushInfo = new XCMediaPush();
+            XCAudioInfo audioInfo = new XCAudioInfo();
+
+            // Type 0 selects the audio stream id below; the timestamps and duration stay at -1.
+            pushInfo.pts = -1L;
+            pushInfo.dts = -1L;
+            pushInfo.duration = -1L;
+            pushInfo.rotation = 0;
+            pushInfo.type = 0;
+
+            if( !app.streamStarted )
+            {
+                AppUtils.logDebug("b", "audio stream not started");
+            }
+            else
+            {
+                BroadcastManager manager = BroadcastManager.getInstance();
+                ByteBuffer data = (ByteBuffer)result.buffer;
+                // BroadcastManager builds the audio stream id on first use and caches it, so
+                // whether state equals 3 affects the id only on that first call.
+                XCXID streamId = manager.getStreamID(pushInfo.type, manager.state == 3);
+                XCCenterAction xcenter = XCCenterAction.getInstance();
+                int ret = -1;
+
+                AppUtils.logVerbose("h", "source push " + streamId.getString());
+                // A state below 2 means the manager is idle or only configured. Nothing is sent in
+                // that case, and ret stays -1, so the failure log below fires too.
+                if( manager.state < 2 )
+                {
+                    AppUtils.logError("h", "not active");
+                }
+                else
+                {
+                    ret = xcenter.mediaAudioPushBuffer(streamId, data, resultSize, pushInfo, audioInfo);
+                }
+                if( ret != 0 )
+                {
+                    AppUtils.logError("b", "failed on sourceAudioPush");
+                }
+            }
+        }
+        ((ByteBuffer)audioCapture.inputBuffer.buffer).rewind();
     }
 
     public AudioPositionListener(AudioCapture capture)
